Bitmaps printed at a width other than their own lose detail. Each printed dot takes the colour of one picture pixel picked at a fixed step, so a one-pixel line can vanish when a logo is shrunk, and the shape of a scaled picture depends on which pixels happen to be picked. Gray and anti-aliased areas also print all black or all white depending on which side of the cut-off they fall. Each dot should reflect the darkness of the part of the picture it covers, and gray should print as a matching dot density. Pictures that are purely black and white and printed at their own size must print exactly as they do now.

Today validateBitmap reads the picture, works out the target width (the data's width, or the picture's own for PTR_BM_ASIS) and a height that keeps the proportions, checks the size, and fills info.pixels point by point. Every target dot (x, y) takes the pixel at x * image.getWidth() / width and y * image.getHeight() / height, and isBlack turns it into ~0 or 0. A pixel is black when its alpha is at least 128 and its integer luminance is below 128.

That is nearest-neighbour sampling followed by a hard cut-off, and it explains both weaknesses. When the picture is shrunk, some source pixels are never looked at. A 300 pixel wide logo printed 100 dots wide samples only source columns 0, 3, 6 and so on, so a vertical one-pixel line in column 151 is never read and disappears. A line in column 150 survives at full weight. The printed shape depends on luck. The hard cut-off loses every shade. An opaque area of rgb 128, 128, 128 has luminance 128 and prints white. An area of rgb 127 prints solid black. On a printer that only has dots, gray can only be shown by dot density.

I want two things. The first is a scaler where each dot gets the average ink of the picture area it covers. The second is an error-diffusion step that turns those averages into dots, so an area with a third of the ink prints about a third of the dots. Averaging alone is not enough. The thin line in the example would average to one third ink, still fall below one half, and vanish just as before. Only diffusion carries the lost ink to the neighbouring dots. Dithering alone does not fix the sampling either, so both are needed.

I replace isBlack with inkOf, which returns a value from 0 (paper) to 1 (black). It keeps the same integer luminance formula and multiplies the darkness (255 - luminance) / 255 by alpha / 255, so a transparent pixel counts as paper. With a dot threshold of one half, a single opaque pixel gets the same answer as before. Luminance 127 gives 128/255 ≈ 0.502 and prints, and luminance 128 gives 127/255 ≈ 0.498 and does not. Likewise a black pixel with alpha 128 gives 0.502 and prints, and with alpha 127 gives 0.498 and does not. Only pixels that are both partly transparent and partly dark can now fall on the other side, because the two fade each other.

For the scaling I avoid holding the whole source picture as doubles, since a large photo could need a lot of memory. I walk the source row by row instead. For each source row I spread every pixel's ink over the target columns its extent [sx * scaleX, (sx + 1) * scaleX) overlaps, weighted by the overlap length. Then I add that row into the target rows its extent [sy * scaleY, (sy + 1) * scaleY) overlaps, weighted vertically. Since the source pixels exactly tile each unit-sized target dot, the weights under one dot add up to 1, and the sum is already the average.

scaleX and scaleY are computed separately. height is rounded from the proportion, so height / image.getHeight() is not exactly width / image.getWidth(). Only the target array (width × height doubles) and one row buffer are kept. Both are bounded by the sizes the TOOBIG check has already accepted.

The bounds need care. The last column a source pixel touches is ceil(x1) - 1, clamped to width - 1 in case floating point pushes the end a hair past the edge. The first is (int) x0, which lies below width because sx is at most image.getWidth() - 1. If rounding ever made the first index exceed the clamped last, the loop simply does not run, so no index can leave the array. The same holds for rows. A small overlap helper returns the length of [from, to) inside [position, position + 1), never below zero. Pixels with no ink are skipped.

Upscaling goes through the same code. A dot inside one source pixel gets that pixel's ink exactly, and a dot straddling two gets a blend. Only the edges of an enlarged black-and-white picture can differ from the old nearest-neighbour result.

The diffusion is plain Floyd–Steinberg in reading order. Each dot prints when its accumulated ink is at least INK_THRESHOLD. The difference between that ink and 0 or 1 goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, with guards at the right, left and bottom edges. I prefer it to ordered dithering because it preserves local average ink, which is what lets the shrunk thin line survive. It also needs no pattern table. When the error is exactly zero nothing is passed on.

The promise that black-and-white pictures at their own size print as before follows from exact arithmetic. With PTR_BM_ASIS, width equals image.getWidth(), and height is Math.round(image.getHeight() * width / image.getWidth()), which is image.getHeight(). Both scales are therefore exactly 1.0, every overlap is exactly 1.0, and each dot's ink equals its single pixel's ink. An opaque pure black pixel gives 1.0 * 255 / 255.0 = 1.0 exactly, and white gives 0. Every error is then zero, no diffusion happens, and the dots are identical to the old isBlack output. Callers that validate set or print bitmaps with types 16 and 2 keep getting the same stream layout: mode, columns, bands, then the implementor's packed bytes. Only the content of info.pixels for gray, anti-aliased or scaled pictures changes.

Two examples. First, the 300 pixel wide picture with an opaque black line in source column 151, printed at width 100. Before, dot column 50 samples source column 150, and the line is absent from every row. Now column 50 covers source columns 150 to 152 and gets ink 1/3 in every row. Diffusion carries that ink along, so roughly one dot in three prints in and around that column. The result is a dotted line where there was nothing. Second, a uniform opaque rgb 128, 128, 128 area at its own size. Before, every dot is blank. Now every dot starts at 127/255 ≈ 0.498. The first stays blank and passes about 0.218 to its right neighbour, which prints. The area settles into a near half-and-half pattern.

The rest of validateBitmap stays as it is. The empty-name removal of a set bitmap, the width check, the TOOBIG conditions and the exceptions are all unchanged. PrintBitmapImageInfo still gets width, height and a pixels array of ~0 and 0 values, so the implementor's getNextByteForStation packs them as before. The doc comments of the class and of validateBitmap describe the old one-pixel conversion only by omission, so I add a paragraph about averaging and diffusion. I also import java.util.Arrays to clear the row buffer per source row.

The tests should pin down three things. A black-and-white picture with PTR_BM_ASIS must produce exactly the stream it produces today. A one-pixel line in a picture scaled down by three must still leave dots in its column. A flat mid-gray area must print close to half its dots rather than none or all. A transparent picture should still print nothing.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -21,12 +22,22 @@
  * The stream it makes from a bitmap file is: byte 0 the mode (2 print; for a set bitmap the
  * printer slot once it is downloaded), byte 1 the bytes per row, byte 2 the number of 8-row
  * bands, then the bands, each packed by the implementor for its station.
+ *
+ * Each dot stands for the area of the picture it covers: the ink of the pixels under it (their
+ * darkness, with transparency counting as paper) is averaged, and the dots are set by error
+ * diffusion, so thin lines and gray areas keep their weight when a bitmap is scaled. A picture
+ * of only black and white pixels printed at its own size gives the same dots as its pixels.
  */
 public class PrintBitmapUtil
 {
 	private static final String className = "PrintBitmapUtil";
 
 	/**
+	 * The ink from which a dot prints, from 0 (paper) to 1 (black)
+	 */
+	private static final double INK_THRESHOLD = 0.5;
+
+	/**
 	 * The bitmaps and messages downloaded to the printer
 	 */
 	public CacheVector cacheVector = new CacheVector();
@@ -52,9 +63,9 @@
 	}
 
 	/**
-	 * Loads the bitmap of the data, scales it to the width of the data (PTR_BM_ASIS keeps it),
-	 * checks its size and stores its stream in the data. A set bitmap with an empty file name
-	 * (which removes it) is not loaded.
+	 * Loads the bitmap of the data, scales it to the width of the data (PTR_BM_ASIS keeps it) by
+	 * averaging the ink each dot covers, checks its size, dithers it to dots and stores its
+	 * stream in the data. A set bitmap with an empty file name (which removes it) is not loaded.
 	 *
 	 * @param data the bitmap request
 	 * @param type 2 for printBitmap, 16 for setBitmap
@@ -93,11 +104,7 @@
 		PrintBitmapImageInfo info = new PrintBitmapImageInfo();
 		info.width = width;
 		info.height = height;
-		info.pixels = new int[width * height];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				info.pixels[y * width + x] = isBlack(image.getRGB(x * image.getWidth() / width, y * image.getHeight()
-						/ height)) ? ~0 : 0;
+		info.pixels = toDots(scaleInk(image, width, height), width, height);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(type);
@@ -147,6 +154,45 @@
 	}
 
 	/**
+	 * Scales the ink of the picture to width x height dots. Each dot gets the average ink of the
+	 * picture area it covers, every source pixel weighted by the part of the dot it overlaps.
+	 */
+	private static double[] scaleInk(BufferedImage image, int width, int height)
+	{
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		double scaleX = (double) width / sourceWidth;
+		double scaleY = (double) height / sourceHeight;
+		double[] ink = new double[width * height];
+		double[] row = new double[width];
+		for (int sy = 0; sy < sourceHeight; sy++)
+		{
+			Arrays.fill(row, 0);
+			for (int sx = 0; sx < sourceWidth; sx++)
+			{
+				double value = inkOf(image.getRGB(sx, sy));
+				if (value == 0)
+					continue;
+				double x0 = sx * scaleX;
+				double x1 = (sx + 1) * scaleX;
+				int lastColumn = Math.min(width - 1, (int) Math.ceil(x1) - 1);
+				for (int x = (int) x0; x <= lastColumn; x++)
+					row[x] += value * overlap(x0, x1, x);
+			}
+			double y0 = sy * scaleY;
+			double y1 = (sy + 1) * scaleY;
+			int lastRow = Math.min(height - 1, (int) Math.ceil(y1) - 1);
+			for (int y = (int) y0; y <= lastRow; y++)
+			{
+				double weight = overlap(y0, y1, y);
+				for (int x = 0; x < width; x++)
+					ink[y * width + x] += row[x] * weight;
+			}
+		}
+		return ink;
+	}
+
+	/**
 	 * Reads the image file with the JDK's image readers.
 	 */
 	private BufferedImage readImage(String fileName) throws JposException
@@ -168,11 +214,52 @@
 	}
 
 	/**
-	 * A pixel prints black when it is more dark than light and not transparent.
-	 */
-	private static boolean isBlack(int argb)
+	 * Turns the ink of the dots into printed (~0) and blank (0) dots by Floyd-Steinberg error
+	 * diffusion: the ink a dot gets or misses is passed on to the dots right of it and below it,
+	 * so an area prints as many dots as its ink is worth.
+	 */
+	private static int[] toDots(double[] ink, int width, int height)
+	{
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				int i = y * width + x;
+				boolean black = ink[i] >= INK_THRESHOLD;
+				pixels[i] = black ? ~0 : 0;
+				double error = ink[i] - (black ? 1 : 0);
+				if (error == 0)
+					continue;
+				if (x + 1 < width)
+					ink[i + 1] += error * 7 / 16;
+				if (y + 1 < height)
+				{
+					if (x > 0)
+						ink[i + width - 1] += error * 3 / 16;
+					ink[i + width] += error * 5 / 16;
+					if (x + 1 < width)
+						ink[i + width + 1] += error / 16;
+				}
+			}
+		return pixels;
+	}
+
+	/**
+	 * The length of [from, to) that falls on the dot at the given position, [position, position + 1).
+	 */
+	private static double overlap(double from, double to, int position)
+	{
+		return Math.max(0, Math.min(to, position + 1) - Math.max(from, position));
+	}
+
+	/**
+	 * The ink of a pixel, from 0 for paper to 1 for black: its darkness, faded by its
+	 * transparency so a transparent pixel is paper. An opaque pixel more dark than light has
+	 * more than half ink.
+	 */
+	private static double inkOf(int argb)
 	{
 		int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
-		return (argb >>> 24) >= 128 && luminance < 128;
+		return (argb >>> 24) / 255.0 * (255 - luminance) / 255.0;
 	}
 }
